Every message key in the Norwegian bundle is spelled out twice: once in the table of texts and once in the public constants that callers use. Nothing connects the two, so a typo or a rename on one side still compiles and only shows up when a lookup misses its row. Each key should be spelled in one place only, and a table row that names a key with no constant should fail the build. Keys, Norwegian texts, ids, causes, actions, types and row order must stay exactly as they are, and existing callers must keep working.

The bundle has two halves that describe the same set of keys. The table holds rows of key and value, with each key written as a string literal, and the public constants hold those keys again under Java names. The header comment says it plainly: nothing ties the two together at compile time, so a key renamed in one place must be renamed in the other by hand. That is the weakness I want to remove, not just document.

The failure is quiet. Suppose someone corrects the row key "NULL_INJECTEE.MSGID" to something else and forgets the constant. Both halves are valid strings, so the class compiles, loads and answers for every other key. Only a lookup of the old key goes wrong: it either ends in a MissingResourceException or, if a parent bundle has the old key, returns the parent's value. Neither outcome points at the row that was changed.

The table has one flag row and sixteen groups of five rows, so eighty-one literals have to agree with eighty-one constants. Most of them differ only in a suffix such as .CAUSE or .ACTION, and the names share long prefixes. That is exactly the kind of text where a reader skims past a missing letter, so I would sooner have the compiler do the comparison than rely on review.

The direct cure is to let the table use the constants as its keys. A row then begins with RT_URN_REQUIRED_CAUSE instead of the literal "RT_URN_REQUIRED.CAUSE". The dotted spelling lives only in the constant's declaration, and a misspelled or missing name in the table is an unknown symbol. The direction matters: the constants are public and callers may compile against them, so they should be the source and the table the consumer.

There is one trap in the language. The table is a static field whose initializer runs in textual order, and the constants are declared further down. Java rejects a reference by simple name to a static field declared later when it occurs in a static initializer, and it does so even if that field is a compile-time constant. Writing a bare RT_URN_REQUIRED in the table would therefore stop the build with an illegal forward reference.

The rule covers simple names only, so I qualify each key with the class name, as in JAXRSFrameworkBundle_no.RT_URN_REQUIRED. This is safe here and not merely a way to silence the compiler. A static final String initialized with a literal is a constant expression, and the qualified form is one too, so its value is built into the initializer. No row can pick up a null because of initialization order.

The obvious alternative is to move the table below the constants and use bare names. That gives shorter rows, but it relocates every Norwegian text and pushes the data to the far end of the class, well away from getContents, which returns it. It also makes the class depend on declaration order in a way the next person could undo by accident. Longer rows are the price of leaving the table where it is, and I accept that.

I also consider a small helper that takes a base key and builds the group's five rows. It would cut the repetition further, but it would put a second rule for composing keys beside the constants, and the two could drift apart again. It would also change the plain key and value layout that translators and maintainers read today. Using the existing constants needs no new machinery at all.

For a concrete case, take a lookup of "JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID". Today the row carries that literal and the lookup returns "WCS-64001". Afterwards the row carries JAXRSFMWK_ENCR_SVC_EXCEPTION_MSGID, which yields the same dotted key, as the comment on the constants already describes, and the lookup still returns "WCS-64001". A caller passing either the constant or the literal cannot tell the difference.

The second case is the mistake itself. If someone writes RT_URN_REQUIRED_CAUS in a row, today's equivalent, "RT_URN_REQUIRED.CAUS", compiles and leaves the cause unreachable under its proper key. With the constants as keys, the same slip stops the build at that row. What the compiler cannot catch is a valid but wrong constant, such as using the .CAUSE name on the .ACTION row, so the pairing still has to be read carefully when I write it.

The flag row deserves the same treatment even though its key is not a message. Its constant holds the full dotted name and the row's value is the string "true". Leaving that one row as a literal would keep a single pair that can drift, and the header could no longer make a general statement. The values, the order of the groups and the spacing between them all stay as they are.

One direction stays open. A constant that has no row still compiles, because nothing obliges the table to mention every constant. A check inside the class would have to run at load time and could turn a missing text into a failure to load the bundle, which is worse than one missing message. I prefer to say so in the header, so that whoever introduces a message knows it needs both a constant and a row.

The comments need to follow. The header sentence about renaming by hand becomes false and has to go. The table's comment should explain the class-name prefix, since a tidy-minded reader will otherwise strip it and meet the forward reference error. The comment on the constants should warn that a changed value now changes the key the bundle answers to, which matters to anyone who looks it up by literal or was compiled against the old value.

A test should pin the keys as literals and not through the constants, since comparing a constant with itself proves nothing. It can load the bundle and check that the key set has eighty-one entries, that "JAXRSFMWK_TRACE" still gives "{0}", and that "ERROR_CALLING_RESOURCE_REGISTRATION.MSGID" still gives "WCS-64016". A reflective pass over the public String constants, asserting that each one is a key in the bundle, would cover the direction the compiler leaves open.

@@ -3,9 +3,10 @@
  * java.util.ListResourceBundle. ResourceBundle lookups call getContents, which hands back the
  * static contents table of key/value rows. Each message has a base key holding the localized text,
  * plus .MSGID, .CAUSE, .ACTION and .TYPE keys holding its id, English cause, English action and
- * severity. The public String constants repeat every key so callers can name entries without
- * retyping literals. Nothing ties the table and the constants together at compile time, so a key
- * renamed in one place must be renamed in the other by hand.
+ * severity. The public String constants hold every key so callers can name entries without
+ * retyping literals. The table takes its keys from those constants, so each key is spelled in one
+ * place only and a row that names a missing constant does not compile. A constant without a row
+ * still compiles, so a new message needs both its constants and its rows.
  */
 package oracle.webcenter.jaxrs.framework;
 
@@ -36,104 +37,108 @@
      * five rows in a fixed order: base text, .MSGID, .CAUSE, .ACTION, .TYPE. The MSGIDs run
      * consecutively from WCS-64001 to WCS-64016 in group order. Placeholders such as {0} follow
      * java.text.MessageFormat numbering and are filled by whoever formats the text.
+     *
+     * The keys are the constants declared further down. They carry the class name because Java
+     * rejects the simple name of a static field in an initializer that stands before the field's
+     * own declaration. Each one is a compile-time constant, so no row can see it unset.
      */
     static Object[][] contents = {
-        {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle","true"},
-        { "JAXRSFMWK_ENCR_SVC_EXCEPTION",                 "Krypteringstjenesten for JAXRS-rammeverket sendte et unntak med meldingen {0}." },
-        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID",           "WCS-64001" },
-        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.CAUSE",           "JAXRS framework encryption service not initialized correctly." },
-        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.ACTION",          "Ensure JAXRS framework encryption service is initialized." },
-        { "JAXRSFMWK_ENCR_SVC_EXCEPTION.TYPE",            "ERROR" },
-        
-        { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING",            "Krypteringstjenesten for JAXRS-rammeverket må installeres. Nøkkelalgoritmen for generatoren er ikke installert i rammeverket for lageret for påloggingsinformasjon." },
-        { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.MSGID",      "WCS-64002" },
-        { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.CAUSE",      "Key generator algorithm not set up in credential store framework." },
-        { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.ACTION",     "Set up key generator algorithm in credential store framework." },
-        { "JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING.TYPE",       "WARNING" },
-        
-        { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING",            "Krypteringstjenesten for JAXRS-rammeverket må installeres. Siffertransformering er ikke installert i rammeverket for lageret for påloggingsinformasjon." },
-        { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.MSGID",      "WCS-64003" },
-        { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.CAUSE",      "Cipher transformation not set up in credential store framework." },
-        { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.ACTION",     "Set up cipher transformation in credential store framework." },
-        { "JAXRSFMWK_ENCR_SVC_CIPHER_WARNING.TYPE",       "WARNING" },
-        
-        { "JAXRSFMWK_TRACE",                              "{0}" },
-        { "JAXRSFMWK_TRACE.MSGID",                        "WCS-64004" },
-        { "JAXRSFMWK_TRACE.CAUSE",                        "Debug/Trace logging" },
-        { "JAXRSFMWK_TRACE.ACTION",                       "Debug/Trace logging" },
-        { "JAXRSFMWK_TRACE.TYPE",                         "TRACE" },
+        {JAXRSFrameworkBundle_no.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE,"true"},
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_EXCEPTION,                 "Krypteringstjenesten for JAXRS-rammeverket sendte et unntak med meldingen {0}." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_EXCEPTION_MSGID,           "WCS-64001" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_EXCEPTION_CAUSE,           "JAXRS framework encryption service not initialized correctly." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_EXCEPTION_ACTION,          "Ensure JAXRS framework encryption service is initialized." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_EXCEPTION_TYPE,            "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING,            "Krypteringstjenesten for JAXRS-rammeverket må installeres. Nøkkelalgoritmen for generatoren er ikke installert i rammeverket for lageret for påloggingsinformasjon." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING_MSGID,      "WCS-64002" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING_CAUSE,      "Key generator algorithm not set up in credential store framework." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING_ACTION,     "Set up key generator algorithm in credential store framework." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_KEYGEN_WARNING_TYPE,       "WARNING" },
+        
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_CIPHER_WARNING,            "Krypteringstjenesten for JAXRS-rammeverket må installeres. Siffertransformering er ikke installert i rammeverket for lageret for påloggingsinformasjon." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_CIPHER_WARNING_MSGID,      "WCS-64003" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_CIPHER_WARNING_CAUSE,      "Cipher transformation not set up in credential store framework." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_CIPHER_WARNING_ACTION,     "Set up cipher transformation in credential store framework." },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_ENCR_SVC_CIPHER_WARNING_TYPE,       "WARNING" },
+        
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_TRACE,                              "{0}" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_TRACE_MSGID,                        "WCS-64004" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_TRACE_CAUSE,                        "Debug/Trace logging" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_TRACE_ACTION,                       "Debug/Trace logging" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_TRACE_TYPE,                         "TRACE" },
                 
-        { "RT_ELEMENT_REQUIRED",                          "ResourceType-elementet med navnet {0} mangler det tilhørende {1}-elementet." },
-        { "RT_ELEMENT_REQUIRED.MSGID",                    "WCS-64005" },
-        { "RT_ELEMENT_REQUIRED.CAUSE",                    "The specified element is required by ResourceType element and cannot be empty." },
-        { "RT_ELEMENT_REQUIRED.ACTION",                   "Correct the ResourceType by setting the specified element to a non-empty value." },
-        { "RT_ELEMENT_REQUIRED.TYPE",                     "ERROR" },
-        
-        { "RT_MAP_KEY_STRING_REQUIRED",                   "Nøkkelelementet må ha typen Streng for ResourceType-tilordninger." },
-        { "RT_MAP_KEY_STRING_REQUIRED.MSGID",             "WCS-64006" },
-        { "RT_MAP_KEY_STRING_REQUIRED.CAUSE",             "The ResourceType map key should be of type String." },
-        { "RT_MAP_KEY_STRING_REQUIRED.ACTION",            "Correct the ResourceType by setting the specified map key to a String." },
-        { "RT_MAP_KEY_STRING_REQUIRED.TYPE",              "ERROR" },
-        
-        { "RT_URN_REQUIRED",                              "ResourceType-elementet resourceTypeUrn må ha en URN-verdi." },
-        { "RT_URN_REQUIRED.MSGID",                        "WCS-64007" },
-        { "RT_URN_REQUIRED.CAUSE",                        "The specified element value is required by ResourceType." },
-        { "RT_URN_REQUIRED.ACTION",                       "Correct the ResourceType by setting the specified element to a non-empty value." },
-        { "RT_URN_REQUIRED.TYPE",                         "ERROR" },
-        
-        { "RT_NAME_URN_MATCH_REQUIRED",                   "ResourceType-elementet med navnet {0} må samsvare med slutten av URN-navnet for resourceType, {1}." },
-        { "RT_NAME_URN_MATCH_REQUIRED.MSGID",             "WCS-64008" },
-        { "RT_NAME_URN_MATCH_REQUIRED.CAUSE",             "The end of the resourceType urn name must match the element's name." },
-        { "RT_NAME_URN_MATCH_REQUIRED.ACTION",            "Correct the ResourceType by setting the specified element's name to the end of the resourceType urn string." },
-        { "RT_NAME_URN_MATCH_REQUIRED.TYPE",              "ERROR" },
-        
-        { "JAXRSFMWK_NOTIFICATION",                       "{0}" },
-        { "JAXRSFMWK_NOTIFICATION.MSGID",                 "WCS-64009" },
-        { "JAXRSFMWK_NOTIFICATION.CAUSE",                 "Notification" },
-        { "JAXRSFMWK_NOTIFICATION.ACTION",                "None" },
-        { "JAXRSFMWK_NOTIFICATION.TYPE",                  "NOTIFICATION" },
-        
-        { "NO_RESOURCE_CONFIG_PROVIDER",           "Kan ikke opprette forekomst for ressurskonfigurasjonsleverandøren." },
-        { "NO_RESOURCE_CONFIG_PROVIDER.MSGID",     "WCS-64010" },
-        { "NO_RESOURCE_CONFIG_PROVIDER.CAUSE",     "The resource config provider for Jersey servlet is not configured properly." },
-        { "NO_RESOURCE_CONFIG_PROVIDER.ACTION",    "Check web.xml to make sure the resource config provider is configured correctly." },
-        { "NO_RESOURCE_CONFIG_PROVIDER.TYPE",      "ERROR" },
-        
-        { "TOKEN_MANAGER_NOT_INITIALIZED",                    "TokenManager er ikke initialisert." },
-        { "TOKEN_MANAGER_NOT_INITIALIZED.MSGID",              "WCS-64011" },
-        { "TOKEN_MANAGER_NOT_INITIALIZED.CAUSE",              "The Token Manager is not configured correctly and cannot be initialized." },
-        { "TOKEN_MANAGER_NOT_INITIALIZED.ACTION",             "Check web.xml to make sure the Token Manager is configured correctly." },
-        { "TOKEN_MANAGER_NOT_INITIALIZED.TYPE",               "ERROR" },
-        
-        { "FAILED_TO_SET_RESOURCE_CAPABILITIES",           "Kan ikke angi funksjoner for REST-ressurstypen {0} på grunn av unntaket {1}." },
-        { "FAILED_TO_SET_RESOURCE_CAPABILITIES.MSGID",     "WCS-64012" },
-        { "FAILED_TO_SET_RESOURCE_CAPABILITIES.CAUSE",     "Failed to set capabilities for REST resource." },
-        { "FAILED_TO_SET_RESOURCE_CAPABILITIES.ACTION",    "Make sure REST resource is annotated correctly." },
-        { "FAILED_TO_SET_RESOURCE_CAPABILITIES.TYPE",      "WARNING" },
-        
-        { "NULL_INJECTEE",                                    "Ingen innsetting i REST-injeksjonsløserklassen {0}." },
-        { "NULL_INJECTEE.MSGID",                              "WCS-64013" },
-        { "NULL_INJECTEE.CAUSE",                              "Null injectee in REST injection resolver class." },
-        { "NULL_INJECTEE.ACTION",                             "Make sure REST servlet and resources are configured correctly." },
-        { "NULL_INJECTEE.TYPE",                               "WARNING" },
-        
-        { "MISSING_RESOURCE_REGISTRATION",                    "Mangler registreringsklasse for WebCenter-ressurs." },
-        { "MISSING_RESOURCE_REGISTRATION.MSGID",              "WCS-64014" },
-        { "MISSING_RESOURCE_REGISTRATION.CAUSE",              "The WebCenter resource registration class is missing." },
-        { "MISSING_RESOURCE_REGISTRATION.ACTION",             "Make sure a WebCenter resource registration class is implemented and registered in the web.xml file and mapped to the oracle.jaxrs.config.registration context parameter." },
-        { "MISSING_RESOURCE_REGISTRATION.TYPE",               "ERROR" },
-        
-        { "INCORRECT_RESOURCE_REGISTRATION",                  "Registreringsklassen {0} for WebCenter-ressursen er ikke riktig implementert." },
-        { "INCORRECT_RESOURCE_REGISTRATION.MSGID",            "WCS-64015" },
-        { "INCORRECT_RESOURCE_REGISTRATION.CAUSE",            "The WebCenter resource registration class does not implement the WebCenterResourceRegistration interface." },
-        { "INCORRECT_RESOURCE_REGISTRATION.ACTION",           "Make sure the WebCenter resource registration class implements the WebCenterResourceRegistration interface and is correctly registered in the web.xml file." },
-        { "INCORRECT_RESOURCE_REGISTRATION.TYPE",             "ERROR" },
-        
-        { "ERROR_CALLING_RESOURCE_REGISTRATION",           "Kan ikke starte registreringsklassen {0} for WebCenter-ressursen på grunn av unntaket {1} med meldingen {2}." },
-        { "ERROR_CALLING_RESOURCE_REGISTRATION.MSGID",     "WCS-64016" },
-        { "ERROR_CALLING_RESOURCE_REGISTRATION.CAUSE",     "Failed to invoke the WebCenter resource registration class at runtime." },
-        { "ERROR_CALLING_RESOURCE_REGISTRATION.ACTION",    "Make sure the WebCenter resource registration class is correctly implemented and registered in the web.xml file." },
-        { "ERROR_CALLING_RESOURCE_REGISTRATION.TYPE",      "ERROR" },
+        { JAXRSFrameworkBundle_no.RT_ELEMENT_REQUIRED,                          "ResourceType-elementet med navnet {0} mangler det tilhørende {1}-elementet." },
+        { JAXRSFrameworkBundle_no.RT_ELEMENT_REQUIRED_MSGID,                    "WCS-64005" },
+        { JAXRSFrameworkBundle_no.RT_ELEMENT_REQUIRED_CAUSE,                    "The specified element is required by ResourceType element and cannot be empty." },
+        { JAXRSFrameworkBundle_no.RT_ELEMENT_REQUIRED_ACTION,                   "Correct the ResourceType by setting the specified element to a non-empty value." },
+        { JAXRSFrameworkBundle_no.RT_ELEMENT_REQUIRED_TYPE,                     "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.RT_MAP_KEY_STRING_REQUIRED,                   "Nøkkelelementet må ha typen Streng for ResourceType-tilordninger." },
+        { JAXRSFrameworkBundle_no.RT_MAP_KEY_STRING_REQUIRED_MSGID,             "WCS-64006" },
+        { JAXRSFrameworkBundle_no.RT_MAP_KEY_STRING_REQUIRED_CAUSE,             "The ResourceType map key should be of type String." },
+        { JAXRSFrameworkBundle_no.RT_MAP_KEY_STRING_REQUIRED_ACTION,            "Correct the ResourceType by setting the specified map key to a String." },
+        { JAXRSFrameworkBundle_no.RT_MAP_KEY_STRING_REQUIRED_TYPE,              "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.RT_URN_REQUIRED,                              "ResourceType-elementet resourceTypeUrn må ha en URN-verdi." },
+        { JAXRSFrameworkBundle_no.RT_URN_REQUIRED_MSGID,                        "WCS-64007" },
+        { JAXRSFrameworkBundle_no.RT_URN_REQUIRED_CAUSE,                        "The specified element value is required by ResourceType." },
+        { JAXRSFrameworkBundle_no.RT_URN_REQUIRED_ACTION,                       "Correct the ResourceType by setting the specified element to a non-empty value." },
+        { JAXRSFrameworkBundle_no.RT_URN_REQUIRED_TYPE,                         "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.RT_NAME_URN_MATCH_REQUIRED,                   "ResourceType-elementet med navnet {0} må samsvare med slutten av URN-navnet for resourceType, {1}." },
+        { JAXRSFrameworkBundle_no.RT_NAME_URN_MATCH_REQUIRED_MSGID,             "WCS-64008" },
+        { JAXRSFrameworkBundle_no.RT_NAME_URN_MATCH_REQUIRED_CAUSE,             "The end of the resourceType urn name must match the element's name." },
+        { JAXRSFrameworkBundle_no.RT_NAME_URN_MATCH_REQUIRED_ACTION,            "Correct the ResourceType by setting the specified element's name to the end of the resourceType urn string." },
+        { JAXRSFrameworkBundle_no.RT_NAME_URN_MATCH_REQUIRED_TYPE,              "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_NOTIFICATION,                       "{0}" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_NOTIFICATION_MSGID,                 "WCS-64009" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_NOTIFICATION_CAUSE,                 "Notification" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_NOTIFICATION_ACTION,                "None" },
+        { JAXRSFrameworkBundle_no.JAXRSFMWK_NOTIFICATION_TYPE,                  "NOTIFICATION" },
+        
+        { JAXRSFrameworkBundle_no.NO_RESOURCE_CONFIG_PROVIDER,           "Kan ikke opprette forekomst for ressurskonfigurasjonsleverandøren." },
+        { JAXRSFrameworkBundle_no.NO_RESOURCE_CONFIG_PROVIDER_MSGID,     "WCS-64010" },
+        { JAXRSFrameworkBundle_no.NO_RESOURCE_CONFIG_PROVIDER_CAUSE,     "The resource config provider for Jersey servlet is not configured properly." },
+        { JAXRSFrameworkBundle_no.NO_RESOURCE_CONFIG_PROVIDER_ACTION,    "Check web.xml to make sure the resource config provider is configured correctly." },
+        { JAXRSFrameworkBundle_no.NO_RESOURCE_CONFIG_PROVIDER_TYPE,      "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.TOKEN_MANAGER_NOT_INITIALIZED,                    "TokenManager er ikke initialisert." },
+        { JAXRSFrameworkBundle_no.TOKEN_MANAGER_NOT_INITIALIZED_MSGID,              "WCS-64011" },
+        { JAXRSFrameworkBundle_no.TOKEN_MANAGER_NOT_INITIALIZED_CAUSE,              "The Token Manager is not configured correctly and cannot be initialized." },
+        { JAXRSFrameworkBundle_no.TOKEN_MANAGER_NOT_INITIALIZED_ACTION,             "Check web.xml to make sure the Token Manager is configured correctly." },
+        { JAXRSFrameworkBundle_no.TOKEN_MANAGER_NOT_INITIALIZED_TYPE,               "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.FAILED_TO_SET_RESOURCE_CAPABILITIES,           "Kan ikke angi funksjoner for REST-ressurstypen {0} på grunn av unntaket {1}." },
+        { JAXRSFrameworkBundle_no.FAILED_TO_SET_RESOURCE_CAPABILITIES_MSGID,     "WCS-64012" },
+        { JAXRSFrameworkBundle_no.FAILED_TO_SET_RESOURCE_CAPABILITIES_CAUSE,     "Failed to set capabilities for REST resource." },
+        { JAXRSFrameworkBundle_no.FAILED_TO_SET_RESOURCE_CAPABILITIES_ACTION,    "Make sure REST resource is annotated correctly." },
+        { JAXRSFrameworkBundle_no.FAILED_TO_SET_RESOURCE_CAPABILITIES_TYPE,      "WARNING" },
+        
+        { JAXRSFrameworkBundle_no.NULL_INJECTEE,                                    "Ingen innsetting i REST-injeksjonsløserklassen {0}." },
+        { JAXRSFrameworkBundle_no.NULL_INJECTEE_MSGID,                              "WCS-64013" },
+        { JAXRSFrameworkBundle_no.NULL_INJECTEE_CAUSE,                              "Null injectee in REST injection resolver class." },
+        { JAXRSFrameworkBundle_no.NULL_INJECTEE_ACTION,                             "Make sure REST servlet and resources are configured correctly." },
+        { JAXRSFrameworkBundle_no.NULL_INJECTEE_TYPE,                               "WARNING" },
+        
+        { JAXRSFrameworkBundle_no.MISSING_RESOURCE_REGISTRATION,                    "Mangler registreringsklasse for WebCenter-ressurs." },
+        { JAXRSFrameworkBundle_no.MISSING_RESOURCE_REGISTRATION_MSGID,              "WCS-64014" },
+        { JAXRSFrameworkBundle_no.MISSING_RESOURCE_REGISTRATION_CAUSE,              "The WebCenter resource registration class is missing." },
+        { JAXRSFrameworkBundle_no.MISSING_RESOURCE_REGISTRATION_ACTION,             "Make sure a WebCenter resource registration class is implemented and registered in the web.xml file and mapped to the oracle.jaxrs.config.registration context parameter." },
+        { JAXRSFrameworkBundle_no.MISSING_RESOURCE_REGISTRATION_TYPE,               "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.INCORRECT_RESOURCE_REGISTRATION,                  "Registreringsklassen {0} for WebCenter-ressursen er ikke riktig implementert." },
+        { JAXRSFrameworkBundle_no.INCORRECT_RESOURCE_REGISTRATION_MSGID,            "WCS-64015" },
+        { JAXRSFrameworkBundle_no.INCORRECT_RESOURCE_REGISTRATION_CAUSE,            "The WebCenter resource registration class does not implement the WebCenterResourceRegistration interface." },
+        { JAXRSFrameworkBundle_no.INCORRECT_RESOURCE_REGISTRATION_ACTION,           "Make sure the WebCenter resource registration class implements the WebCenterResourceRegistration interface and is correctly registered in the web.xml file." },
+        { JAXRSFrameworkBundle_no.INCORRECT_RESOURCE_REGISTRATION_TYPE,             "ERROR" },
+        
+        { JAXRSFrameworkBundle_no.ERROR_CALLING_RESOURCE_REGISTRATION,           "Kan ikke starte registreringsklassen {0} for WebCenter-ressursen på grunn av unntaket {1} med meldingen {2}." },
+        { JAXRSFrameworkBundle_no.ERROR_CALLING_RESOURCE_REGISTRATION_MSGID,     "WCS-64016" },
+        { JAXRSFrameworkBundle_no.ERROR_CALLING_RESOURCE_REGISTRATION_CAUSE,     "Failed to invoke the WebCenter resource registration class at runtime." },
+        { JAXRSFrameworkBundle_no.ERROR_CALLING_RESOURCE_REGISTRATION_ACTION,    "Make sure the WebCenter resource registration class is correctly implemented and registered in the web.xml file." },
+        { JAXRSFrameworkBundle_no.ERROR_CALLING_RESOURCE_REGISTRATION_TYPE,      "ERROR" },
       };
     
         /**
@@ -141,6 +146,10 @@
          * drop the dots: a key such as "X.MSGID" gets the Java name X_MSGID. For example,
          * JAXRSFMWK_ENCR_SVC_EXCEPTION_MSGID yields the key "JAXRSFMWK_ENCR_SVC_EXCEPTION.MSGID",
          * whose value in the table is "WCS-64001".
+         *
+         * The table uses these constants as its row keys, so changing a value here also changes
+         * the key the bundle answers to. Callers that look a message up by literal, or that were
+         * compiled against the old value, would then miss the row.
          */
         public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE    = "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
         /**
